The headless harness hears every message MicroEmulator reports, but it keeps only the URL requests. Any message that carries an exception is thrown away. A key press or tap that makes the game throw can therefore look like a pass, and the test only fails later, if at all, with a bare "timed out waiting". Such exceptions should fail the test at the step that caused them. The failure should say what the harness was doing and carry the exception itself. Timeouts should also show the last exception reported, so a stalled game loop explains itself.

The harness registers a single `Message` listener before the MIDlet starts. The lambda receives four values: `level`, `title`, `text` and `error`. It looks only at `text`: if the text starts with the "MIDlet requests that the device handle the following URL: " prefix, it stores the rest in `requestedUrls`. The other three values are ignored. Any exception MicroEmulator passes in `error` is dropped on the floor, and nothing in the harness would ever notice it.

This matters because the helpers drive the canvas directly. `press` calls `keyPressed`, waits a frame, calls `keyReleased` and waits two more. `hold` and `tap` do the same with longer waits or pointer calls. None of them look at anything except the frame counter and whether the game is still running. If the game's handling of a key throws on the game thread, the frames may still advance and the helper returns normally. The test then goes on to its assertions against a game that has half-failed. If the game loop itself dies, `Analytics.frameTime` stops moving and `frames` ends in `waitFor` throwing "timed out waiting; game state 4". That message says nothing about why. The emulator probably routes exceptions from the MIDlet through `Message`, so the explanation would have been available all along.

I want the harness to keep every exception the emulator reports, in order, next to `requestedUrls`. The listener adds `error` to a new `reportedErrors` vector whenever it is non-null. I filter on the exception being present rather than on `level`. The file compares no level constant today, and a message that carries a `Throwable` is exactly the case a test should hear about. The URL branch stays as it is. A URL message has no exception attached, so `requestedUrls` fills the same way as now.

Keeping the list is not enough; something has to act on it. I add one check that fails with an `AssertionError` if any exceptions were reported since the previous check. A private counter, `checkedErrors`, records how far the list has been checked, so each exception fails exactly one step rather than every later one. The error message states how many new exceptions there are and what the harness was doing, for example "while pressing key -5". It uses the first new exception as the cause, because the first is normally the root and later ones tend to be fallout. The check is `synchronized` like `start`. `start` already holds the class lock and calls it, and that is fine because the lock is re-entrant.

The check goes at the end of each step that drives the game. In `press`, `hold` and `tap` it runs after the final frames, because the exception surfaces on the game thread during those frames. It also runs at the end of the first-time branch of `start`, so an exception during the logo or menu start fails the start itself. It runs in `newGame` once state 4 has been reached, described as starting a new game.

`toMenu` needs a different placement. It calls the check right after `start()`, before it forces state 2, with the wording "before returning to the menu". An exception left pending by the end of one test, with no harness step after it, then fails at the start of the next test with wording that makes clear it happened earlier. That is better than silently skipping it, and better than a plain "while ..." that would blame the new test. I considered resetting the counter in `toMenu` so each test starts clean. That would throw away a real failure, which loosens checking, so I am not doing it.

I am deliberately not putting the check inside `frames` or `waitFor`. `frames` is called by `press`, `hold` and `tap` themselves. A check there would fire in the middle of a step and report "while waiting for frames" instead of the key or tap that caused it. Tests that call `frames` or `waitFor` directly, such as a bare `GameHarness.frames(2)` or a wait for state 4, keep their current behaviour. Any exception reported during them is still caught by the next helper that checks.

`waitFor` gets a smaller change. Its timeout still throws an `AssertionError` whose message begins "timed out waiting; game state " followed by the state. If any exception has been reported, the message gains "; the last exception reported: " and the exception, and the exception becomes the cause. I pick the last one here, not the first. A timeout asks why the game stopped now, and the most recent exception answers that. A small private helper builds the error, so the timeout path in `waitFor` stays one line. With no exceptions on record, the timeout is byte for byte what it is today. The `InterruptedException` path is unchanged.

Take `press(-5)` on the main menu when the game's fire handling throws and the emulator reports it. Today the call waits one frame, releases and waits two. Assuming the loop keeps running, it returns normally and the caller sees no difference. With the check in place, the same call waits the same frames. It then throws "1 exception(s) reported while pressing key -5; the first: " followed by the exception, with that exception as the cause, so the stack trace of the game's failure appears in the test report.

Now take a test whose game loop has died, calling `frames(1)`. Today it times out after 2000 ms with "timed out waiting; game state 4". With the change it still times out at the same point, but if an exception was reported the message ends with that exception and the report carries its trace.

There are some edge cases. `reportedErrors` is a `Vector` like `requestedUrls`, so the listener thread can add to it safely while the test thread reads its size and elements. `checkedErrors` is only touched under the class lock. The helper reads `reportedErrors.lastElement()` only after checking that the list is not empty. Exceptions already counted by a check still show up in later timeout messages. That is intended, since they may be why the game has stalled.

The new field is public so a test can also assert on it directly, the same way tests read `requestedUrls`. The check is public so a test driving the canvas by other means can call it with its own description. Existing callers compile unchanged. `GameHarness.newGame()` still returns the player. `sawLogo` and `afterLogo` are set exactly as before, and the check in `start` runs after both are assigned. A test only behaves differently when the emulator actually reported an exception, and then failing is the point. The comment over the listener now says that it also catches exceptions.

A test of the harness should pin down three things. A step that triggers a reported exception fails at that step, naming the key or tap, with the exception as the cause. The next step after that does not fail again for the same exception. A timeout with no reported exceptions keeps the old message exactly.

@@ -15,17 +15,27 @@
 	public static int afterLogo = -1;
 	/** The URLs the game asked the platform to open (MicroEmulator reports them as messages). */
 	public static final Vector<String> requestedUrls = new Vector<String>();
+	/**
+	 * The exceptions MicroEmulator reported while the game ran, in order. Any of these means the
+	 * game failed somewhere, even if the screen carried on.
+	 */
+	public static final Vector<Throwable> reportedErrors = new Vector<Throwable>();
+	/** How many of reportedErrors a check has already failed on, so each fails one step only. */
+	private static int checkedErrors;
 
 	/** The game up and on its main menu. */
 	public static synchronized void start() {
 		if (!started) {
 			started = true;
-			// The listener is added before the MIDlet starts, so URLs asked for at any time are
-			// caught.
+			// The listener is added before the MIDlet starts, so URLs asked for and exceptions
+			// reported at any time are caught.
 			Message.addListener((level, title, text, error) -> {
 				String prefix = "MIDlet requests that the device handle the following URL: ";
 				if (text != null && text.startsWith(prefix)) {
 					requestedUrls.add(text.substring(prefix.length()));
+				}
+				if (error != null) {
+					reportedErrors.add(error);
 				}
 			});
 			// The screen is 240×320; every tap position in the tests assumes this size.
@@ -36,12 +46,15 @@
 			sawLogo = GameCanvas.state == 0;
 			waitFor(() -> GameCanvas.state != 0, 10000);
 			afterLogo = GameCanvas.state;
+			checkErrors("while starting the game");
 		}
 	}
 
 	/** Back to the main menu from wherever the last test left the game. */
 	public static void toMenu() {
 		start();
+		// Exceptions left over from the end of the last test fail here, marked as earlier ones.
+		checkErrors("before returning to the menu");
 		if (GameCanvas.state != 2) {
 			// This drops keys still held from the last test, so they cannot act on the menu.
 			KeyInput.clear();
@@ -60,6 +73,7 @@
 		}
 		waitFor(() -> GameCanvas.state == 4, 20000);
 		frames(2);
+		checkErrors("while starting a new game");
 		return GameCanvas.player;
 	}
 
@@ -78,6 +92,7 @@
 		frames(1);
 		GameCanvas.current.keyReleased(code);
 		frames(2);
+		checkErrors("while pressing key " + code);
 	}
 
 	/** A key held down for some frames. */
@@ -86,6 +101,7 @@
 		frames(count);
 		GameCanvas.current.keyReleased(code);
 		frames(1);
+		checkErrors("while holding key " + code + " for " + count + " frames");
 	}
 
 	public static void tap(int x, int y) {
@@ -93,6 +109,7 @@
 		frames(2);
 		GameCanvas.current.pointerReleased(x, y);
 		frames(2);
+		checkErrors("while tapping at " + x + "," + y);
 	}
 
 	/** Waits for the game loop to run count more frames (none once the game has quit). */
@@ -109,7 +126,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; game state " + GameCanvas.state);
+				throw timeout("timed out waiting; game state " + GameCanvas.state);
 			}
 			try {
 				Thread.sleep(10);
@@ -118,4 +135,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails if MicroEmulator reported an exception since the last check, saying when and carrying
+	 * the first new exception as the cause. Each exception fails one check only.
+	 */
+	public static synchronized void checkErrors(String when) {
+		int count = reportedErrors.size();
+		if (count > checkedErrors) {
+			Throwable first = reportedErrors.get(checkedErrors);
+			int fresh = count - checkedErrors;
+			checkedErrors = count;
+			throw new AssertionError(fresh + " exception(s) reported " + when + "; the first: " + first, first);
+		}
+	}
+
+	/** A timeout failure, with the last exception reported (if any) as its cause. */
+	private static AssertionError timeout(String message) {
+		if (reportedErrors.isEmpty()) {
+			return new AssertionError(message);
+		}
+		// The most recent exception is the likeliest reason the game stopped getting anywhere.
+		Throwable last = reportedErrors.lastElement();
+		return new AssertionError(message + "; the last exception reported: " + last, last);
+	}
 }
